In the battles feed fragment, the rule that only one of the list, empty and error views is showing is written out by hand for every outcome, nine visibility assignments in all. Nothing ties them together, so a slip in one branch could leave two views showing, or none. The four stream subscriptions in onCreate also repeat the same owner and don't all pass their callback in the same form. Please state each of these rules once, so the screen is easier to read and safer to extend. What the user sees must not change, including how null values are treated.

The fragment has three outcomes to present: a list of battles, an empty view and an error view. Today each outcome spells out the state of all three views. onError hides recyclerView and emptyView and shows errorView, and each branch of onEmptyChange does the same kind of thing with a different winner. That makes nine assignments for a single idea, namely that one view shows and the other two are gone.

The assignments are correct as they stand, so this is not a bug fix. The weakness is that the rule exists only as a pattern a reader has to reconstruct by comparing three blocks. The two branches of onEmptyChange differ in just two of their three lines, and the errorView line is identical in both. Someone adding a fourth outcome has to touch every block, and forgetting one line leaves a stale view on screen with nothing in the code to point at it.

I want the outcomes to have names and the mapping from outcome to visibility to live in one place. A small private enum, FeedState, with LIST, EMPTY and ERROR does the naming. A function, showFeedState, then sets all three views from the chosen state. Each view gets exactly one line there, comparing the state with the one it belongs to, and a tiny helper turns that comparison into View.VISIBLE or View.GONE.

The obvious alternative is a function that takes the view to show and hides the others. It is a little shorter, but its parameter would accept any View, and the fragment also holds refreshLayout. Passing a view outside the trio would compile and hide all three. With the enum, the only possible arguments are the three real outcomes, and the call sites read as decisions about the feed and not about widgets. I think that is worth the few extra lines.

Take an emptiness value of true. Under the present code recyclerView becomes GONE, errorView GONE and emptyView VISIBLE. Under the new code onEmptyChange picks FeedState.EMPTY; the list comparison is false, the empty one true and the error one false, which gives the same three values. For false, the present code ends with recyclerView VISIBLE and the other two GONE, and FeedState.LIST gives precisely that.

An error works out the same way. onError currently ends with recyclerView and emptyView GONE and errorView VISIBLE, then sets sns_generic_error as the message. FeedState.ERROR produces those visibilities, and the setMessage call still follows straight after. The message stays in onError because it belongs to this particular failure, while showFeedState should know only which view is up.

One detail does shift. In onEmptyChange the error view is currently assigned before the empty view, whereas the shared function always goes list, empty, error. All three assignments happen synchronously inside one callback, so no frame should be drawn between them and the end state is identical. The existing comment there speaks of both branches hiding the error view. Since the branches go away, I reword it to say that neither state chosen there shows the error view, which is still why a later emptiness change replaces an error.

The subscriptions in onCreate have a similar, smaller problem. All four name this@LiveFeedBattlesFragment as the owner, because inside the with block a plain this would be the view model. That label is longer than the bodies of two of the four callbacks it introduces. The loading stream also passes a bare lambda, while the other three wrap theirs in Observer, so four equivalent lines don't look equivalent. A private extension on LiveData, observeHere, supplies the owner once, and every call then has the same form.

I considered letting that helper take a plain Kotlin function in place of an Observer, which would read even better. The trouble is null. The data callback checks for a null list, and the emptiness callback compares with true precisely so that null counts as not empty. If the function's parameter took the stream's element type and that type is a non-null Boolean, a null would fail on unboxing before the comparison ran. Keeping Observer in the signature leaves the callbacks typed as they are now, so null emptiness still leads to the list and a null page list is still dropped.

Outside these places little has to move. LiveData needs an import, from the same package as Observer. The overview comment at the top should say that the callbacks choose a state, so I adjust and rewrap it. Everything I introduce is private, and the constructor is untouched, which matters because LiveFeedTabsAdapter creates the fragment with no arguments and also checks for its type. The injection method in DaggerSnsLiveComponent takes the same class and is not affected either.

A test should pin the visible result and leave the helpers alone. It would start the fragment with a fake view model, push true, false and null through the emptiness stream, and check all three visibilities each time, expecting the empty view for true and the list for the other two. It would then push an error followed by false, to confirm the error view appears alone and is then replaced by the list. A last case would send true and false through the loading stream and check that refreshLayout.isRefreshing follows. These checks should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows the battles tab of the live feed as a paged list, driven by LiveFeedBattlesViewModel.
  * onCreate subscribes to the view model's error, data, emptiness and loading streams, and their
- * callbacks feed pages into LiveFeedBattlesAdapter and switch visibility between the list, empty
- * and error views. The adapter is only created in onViewCreated, which works because LiveData
- * delivers to a lifecycle observer only once the fragment is started. Pull-to-refresh goes through
- * requestDataRefresh, which invalidates the current data source.
+ * callbacks feed pages into LiveFeedBattlesAdapter and choose the FeedState, which decides whether
+ * the list, empty or error view is visible. The adapter is only created in onViewCreated, which
+ * works because LiveData delivers to a lifecycle observer only once the fragment is started.
+ * Pull-to-refresh goes through requestDataRefresh, which invalidates the current data source.
  */
 package io.wondrous.sns.feed2
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -32,6 +33,16 @@
 
     override val feedType = LiveFeedTab.BATTLES
 
+    /**
+     * The outcomes that onError and onEmptyChange choose between. Each one belongs to a single
+     * view, and showFeedState hides the views of the other two.
+     */
+    private enum class FeedState {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     override fun createInjector(): SnsInjector<LiveFeedBattlesFragment> = object : SnsInjector<LiveFeedBattlesFragment> {
         override fun inject(it: LiveFeedBattlesFragment) = snsComponent().feedComponent().inject(it)
     }
@@ -48,13 +59,13 @@
                 .get(LiveFeedBattlesViewModel::class.java)
 
         with(viewModel) {
-            error.observe(this@LiveFeedBattlesFragment, Observer { onError(it) })
+            error.observeHere(Observer { onError(it) })
             // A null list is dropped rather than submitted, so the adapter keeps showing its
             // current list.
-            data.observe(this@LiveFeedBattlesFragment, Observer { list -> if (list != null) onData(list) })
+            data.observeHere(Observer { list -> if (list != null) onData(list) })
             // A null emptiness value counts as not empty, so the list is shown.
-            isEmpty().observe(this@LiveFeedBattlesFragment, Observer { onEmptyChange(it == true) })
-            isLoading().observe(this@LiveFeedBattlesFragment, { isLoading: Boolean -> refreshLayout.isRefreshing = isLoading })
+            isEmpty().observeHere(Observer { onEmptyChange(it == true) })
+            isLoading().observeHere(Observer { isLoading: Boolean -> refreshLayout.isRefreshing = isLoading })
         }
     }
 
@@ -82,9 +93,7 @@
         if (appSpecifics.isDebugging) {
             Log.e(TAG, "Error fetching battles feed", error)
         }
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        showFeedState(FeedState.ERROR)
         errorView.setMessage(R.string.sns_generic_error)
     }
 
@@ -93,18 +102,30 @@
     }
 
     /**
-     * Both branches hide the error view, so a later emptiness change replaces an error state set
-     * by onError.
+     * Neither state chosen here shows the error view, so a later emptiness change replaces an
+     * error state set by onError.
      */
     private fun onEmptyChange(isEmpty: Boolean) {
-        if (isEmpty) {
-            recyclerView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-        }
+        showFeedState(if (isEmpty) FeedState.EMPTY else FeedState.LIST)
+    }
+
+    /**
+     * Sets the visibility of all three views, so that the one belonging to [state] is the only
+     * one showing.
+     */
+    private fun showFeedState(state: FeedState) {
+        recyclerView.visibility = visibleWhen(state == FeedState.LIST)
+        emptyView.visibility = visibleWhen(state == FeedState.EMPTY)
+        errorView.visibility = visibleWhen(state == FeedState.ERROR)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Observes with this fragment as the lifecycle owner. Taking an Observer, not a Kotlin
+     * function, lets callbacks still receive and handle null values.
+     */
+    private fun <T> LiveData<T>.observeHere(observer: Observer<T>) {
+        observe(this@LiveFeedBattlesFragment, observer)
     }
 }
